A redefinition between two COBOL fields is declared from both sides, as redefinedField and redefinedByField, but nothing ties the two sides together. Every caller that builds or edits a model has to remember to update both fields. If one side is missed, one field claims to redefine another that does not know about it. The interface should offer a supported way to record, remove and query a redefinition on both fields at once. It should also be able to check, and bring back into step, a field whose two sides have drifted apart.

The interface declares the redefinition relationship twice. getRedefinedField, addRedefinedField and removeRedefinedField form one side. getRedefinedByField, addRedefinedByField and removeRedefinedByField form the other. Both hold COBOLField values. The comment on the first pair says it plainly: nothing in these declarations links one side to the other. Each add or remove method takes one typed element and changes one collection on one object.

The practical effect is easy to show. Suppose field A redefines field B. Today a caller writes A.addRedefinedField(B). Afterwards A.getRedefinedField() holds B, while B.getRedefinedByField() is still empty. Anything that later walks the model from B's side concludes that nothing redefines B. The same holds for removal: A.removeRedefinedField(B) leaves A inside B.getRedefinedByField() unless the caller remembers a second call. The mistake is silent, and every caller has to get it right on its own.

I want one supported operation that records a redefinition on both fields, one that removes it from both, and one that asks whether a pair is fully linked. I also want a check over a single field that tells whether all its redefinitions are mirrored on the far side, and a repair that completes any half-recorded links. The check and the repair matter because models are probably loaded or built by code that only ever filled one side.

The obvious approach would be new abstract methods on COBOLField itself, say a linkRedefinition next to addRedefinedField. That breaks COBOLFieldImpl, which implements this interface and would stop compiling until someone adds the methods there. I also do not want to rely on default methods. The file's style, with raw Collection getters and no generics, suggests code that may be built for an older language level. Changing the meaning of addRedefinedField so that it updates both sides is not an option either. It is declared here but carried out in the implementation, and callers that already update both sides would then do the work twice.

So I am putting a static nested class inside the interface, named Redefinitions, with a private constructor and only static methods. A nested class in an interface is implicitly public and static and has been legal since Java 1.1. It needs no change in any implementation, and it is built entirely from the six methods the interface already declares. Callers reach it as COBOLField.Redefinitions, and since they must call it by name, the name is part of what they see.

The operations are link(redefining, redefined), unlink(redefining, redefined), isLinked(redefining, redefined), isConsistent(field) and repair(field). link only calls addRedefinedField when the redefined field is not already present on the redefining side. It only calls addRedefinedByField when the redefining field is not already present on the other side. Calling link twice therefore leaves one entry on each side, not two, whatever the implementation's collections do about duplicates. unlink is guarded the same way, so it only calls a remove method when the element is actually there. That keeps it safe even if an implementation throws or misbehaves on removing something absent.

Argument handling lives in one private checkPair. A null on either side raises IllegalArgumentException with "Both fields of a redefinition are required". Passing the same field twice raises IllegalArgumentException with "A field cannot redefine itself". A COBOL item cannot redefine itself, and rejecting it early keeps the self case out of the two-sided bookkeeping. isConsistent and repair reject a null field with their own message, because they take a single field.

isConsistent walks both collections of the given field. For every COBOLField in getRedefinedField it checks that the given field is in that element's getRedefinedByField. For every COBOLField in getRedefinedByField it checks the mirror condition against getRedefinedField. It returns false at the first mismatch and true otherwise. Because the getters return a raw Collection, an element that is not a COBOLField is skipped rather than cast. Entries equal to the field itself are also skipped. They cannot be expressed through link, and repair will not touch them, so counting them would make a repaired field still report false.

repair walks the same two collections and calls link for each element in the right direction. On the redefinedField side it is link(field, other); on the redefinedByField side it is link(other, field). Since link is idempotent, entries that are already mirrored stay as they are and only the missing halves are added. One edge case needs care. If repair iterated the live collections while link added to them, a field listed on both of its own sides, or an implementation that hands back its internal list, could throw a ConcurrentModificationException. To avoid that, I take a snapshot through toArray before iterating.

I also treat a null collection from a getter as empty, through two small helpers: holds, which does a null-safe contains, and items, which returns an empty array for null. The implementation probably always returns a collection, but the interface does not promise that. With the helpers, a freshly created field whose collections were never touched behaves like one with empty collections.

A worked example of the new behaviour: A and B start with empty collections, and COBOLField.Redefinitions.link(A, B) is called. Afterwards A.getRedefinedField() holds only B, B.getRedefinedByField() holds only A, and isLinked(A, B) is true. A second link(A, B) changes nothing. unlink(A, B) then empties both collections, and isLinked(A, B) becomes false. In a second case, a model where only A.addRedefinedField(B) was ever called gives isConsistent(A) false, since B's redefinedByField lacks A. After repair(A), B.getRedefinedByField() holds A, and isConsistent(A) and isConsistent(B) are both true.

The existing declarations stay exactly as they are. Every getter, add and remove method keeps its signature, so COBOLFieldImpl still compiles and callers that use addRedefinedField directly get what they get today. The change is purely additive. Two comments do have to change. The comment above addRedefinedField says nothing links the sides, which stops being true of the interface as a whole. I am rewording it to say that the add and remove methods still change one side only, and to point at the nested helpers. The file's header comment describes the interface as only get/set pairs and associations, so it gets a sentence about the redefinition helpers. I am also giving getRedefinedField and getRedefinedByField short Javadoc saying which direction each collection describes. The two names are easy to confuse, and the helpers' correctness depends on reading them the right way round.

I am deliberately not doing the same for occursKeyInfo and occursKeyFieldInfo, or for firstRenames and thruRenames. Their other sides live on OccursKey and Renames, whose methods I would have to assume. Their pairing is not mirrored within COBOLField the way redefinition is. Depending-on has the same problem through occurringField on COBOLItem.

A test should pin down several things. link is two-sided and idempotent. unlink is two-sided and harmless when one or both sides are already gone. isLinked is false when either side is missing. isConsistent is false for a half-recorded link and true after repair. repair completes links from both directions. It also should not throw when a field sits in its own redefinedField. Null or identical arguments should produce the IllegalArgumentException messages given above.

@@ -2,7 +2,8 @@
  * Declares a COBOL data field on top of COBOLItem: level, sign kind, picture, occurs bounds, index
  * name and several boolean flags come as get/set pairs, and there are further associations to
  * other fields, to occurs keys and to renames. Each association has a raw Collection getter and
- * add and remove methods that take one typed element.
+ * add and remove methods that take one typed element. The nested Redefinitions class keeps the
+ * two sides of a redefinition, redefinedField and redefinedByField, in step.
  */
 package org.omg.CWMX.Resource.COBOLData;
 
@@ -108,17 +109,21 @@
 
 	/**
 	 *
+	 * The fields that this field redefines.
+	 *
 	 * @return Collection
 	 */
 	public Collection getRedefinedField();
 	/**
 	 * Redefinition is declared from both sides, as redefinedField and redefinedByField, and both
-	 * hold COBOLField values; nothing in these declarations links one side to the other.
+	 * hold COBOLField values. The add and remove methods change one side only; use the methods of
+	 * COBOLField.Redefinitions to record or remove a redefinition on both fields at once.
 	 */
 	public void addRedefinedField(COBOLField value);
 	public void removeRedefinedField(COBOLField value);
 
 	/**
+	 * The fields that redefine this field.
 	 *
 	 * @return Collection
 	 */
@@ -161,5 +166,122 @@
 	public Collection getThruRenames();
 	public void addThruRenames(Renames value);
 	public void removeThruRenames(Renames value);
+
+	/**
+	 * Helpers that keep redefinedField and redefinedByField in step. The add and remove methods on
+	 * COBOLField change one side only; these helpers change both, so that a field which redefines
+	 * another is listed among that field's redefinedByField and the other way round.
+	 */
+	public static final class Redefinitions {
+
+		private Redefinitions() {
+		}
+
+		/**
+		 * Records that redefining redefines redefined, on both fields. A side that already holds
+		 * the other field is left as it is, so linking twice adds nothing.
+		 */
+		public static void link(COBOLField redefining, COBOLField redefined) {
+			checkPair(redefining, redefined);
+			if (!holds(redefining.getRedefinedField(), redefined)) {
+				redefining.addRedefinedField(redefined);
+			}
+			if (!holds(redefined.getRedefinedByField(), redefining)) {
+				redefined.addRedefinedByField(redefining);
+			}
+		}
+
+		/**
+		 * Removes the redefinition from both fields. A side that does not hold the other field is
+		 * left as it is.
+		 */
+		public static void unlink(COBOLField redefining, COBOLField redefined) {
+			checkPair(redefining, redefined);
+			if (holds(redefining.getRedefinedField(), redefined)) {
+				redefining.removeRedefinedField(redefined);
+			}
+			if (holds(redefined.getRedefinedByField(), redefining)) {
+				redefined.removeRedefinedByField(redefining);
+			}
+		}
+
+		/**
+		 * @return boolean true only if the redefinition is recorded on both fields
+		 */
+		public static boolean isLinked(COBOLField redefining, COBOLField redefined) {
+			checkPair(redefining, redefined);
+			return holds(redefining.getRedefinedField(), redefined)
+					&& holds(redefined.getRedefinedByField(), redefining);
+		}
+
+		/**
+		 * Checks that every field this field redefines, and every field that redefines it, records
+		 * the redefinition on its own side too. Entries that are not COBOLField values, or that are
+		 * the field itself, are ignored.
+		 *
+		 * @return boolean
+		 */
+		public static boolean isConsistent(COBOLField field) {
+			checkField(field);
+			Object[] redefined = items(field.getRedefinedField());
+			for (int i = 0; i < redefined.length; i++) {
+				if (redefined[i] instanceof COBOLField && redefined[i] != field
+						&& !holds(((COBOLField) redefined[i]).getRedefinedByField(), field)) {
+					return false;
+				}
+			}
+			Object[] redefinedBy = items(field.getRedefinedByField());
+			for (int i = 0; i < redefinedBy.length; i++) {
+				if (redefinedBy[i] instanceof COBOLField && redefinedBy[i] != field
+						&& !holds(((COBOLField) redefinedBy[i]).getRedefinedField(), field)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Completes every redefinition that is recorded on one side of this field only. Entries
+		 * that are not COBOLField values, or that are the field itself, are left as they are.
+		 */
+		public static void repair(COBOLField field) {
+			checkField(field);
+			Object[] redefined = items(field.getRedefinedField());
+			for (int i = 0; i < redefined.length; i++) {
+				if (redefined[i] instanceof COBOLField && redefined[i] != field) {
+					link(field, (COBOLField) redefined[i]);
+				}
+			}
+			Object[] redefinedBy = items(field.getRedefinedByField());
+			for (int i = 0; i < redefinedBy.length; i++) {
+				if (redefinedBy[i] instanceof COBOLField && redefinedBy[i] != field) {
+					link((COBOLField) redefinedBy[i], field);
+				}
+			}
+		}
+
+		private static boolean holds(Collection values, COBOLField value) {
+			return values != null && values.contains(value);
+		}
+
+		private static Object[] items(Collection values) {
+			return values == null ? new Object[0] : values.toArray();
+		}
+
+		private static void checkField(COBOLField field) {
+			if (field == null) {
+				throw new IllegalArgumentException("A field is required");
+			}
+		}
+
+		private static void checkPair(COBOLField redefining, COBOLField redefined) {
+			if (redefining == null || redefined == null) {
+				throw new IllegalArgumentException("Both fields of a redefinition are required");
+			}
+			if (redefining == redefined) {
+				throw new IllegalArgumentException("A field cannot redefine itself");
+			}
+		}
+	}
 	
 }
